The battery listener ignores real-time battery reports. That callback is empty, so level and charging changes sent through it never reach the manager. The battery state then only updates when a periodic report happens to arrive.

The periodic path also has a gap. It stores whatever raw value it receives, so a report of 0xFF, which the heart rate and blood pressure paths treat as a sensor error, is published as a charging battery at 155 %.

Real-time reports should update the same level and charging state as periodic ones. Raw values that cannot be decoded, on either path, should be logged as warnings and discarded without overwriting the last good reading.

Today `onBattery` is the only battery handler that does anything. It takes one raw integer and treats anything above 100 as "charging". It then stores the level as the raw value minus 100 in that case, or as the raw value otherwise. The charging flag goes into `enabledState` and the level into `retryCountState`, both through `setValue(null, ...)`. Afterwards it reads both holders back and logs "Battery update: raw=… → level=…% charging=…". Right next to it, `onRealTimeBattery(int rawLevel, int charging)` has an empty body. The same forwarder instance, created with slot index 4, is registered as the connection's battery listener. So both callbacks land here, and the real-time one is thrown away.

The first part of the need is plain. The SDK already delivers real-time battery changes together with an explicit charging indicator, and the manager already has the two holders where battery state lives. Nothing new is needed on the manager. The real-time report only has to be decoded and written to the same holders, so observers of `retryCountState` and `enabledState` see changes as they happen rather than waiting for the next periodic report.

The second part comes from reading `onBattery` next to the other handlers. The heart rate and blood pressure paths explicitly range-check and call out "0xFF or sensor error" in their warnings. The battery path has no check at all. A raw value of 255 gives `isCharging = true` and a stored level of 155. A negative raw value is stored as a negative, non-charging level. Neither is a battery level. Once real-time reports feed the same holders, a bad value from either path would overwrite a good reading. So the decoding rules should be shared and should reject what cannot be decoded.

The encoding that `onBattery` implies is 0 to 100 for the level while not charging, and 101 to 200 for the level plus 100 while charging. I make that explicit with two constants: a charging offset of 100 and a maximum raw value of 200. Three small static helpers go next to the other private helpers at the top of the class. `isValidRawBattery` accepts exactly 0 through 200 inclusive. `isChargingRaw` keeps the existing `> 100` test. `batteryLevelOf` subtracts the offset only when that test holds. A raw value of exactly 100 therefore stays "100 %, not charging", as it is today. A raw value of 200 decodes to 100 % charging, which is the top of the range the offset scheme can express.

Writing to the holders moves into one private method, `publishBattery`. Both paths then behave identically once they have a level and a flag. It keeps the order of the current code: the charging flag is written to `enabledState` first, then the level to `retryCountState`, and both are read back for the log. The log prefix is passed in by the caller. `onBattery` passes "Battery update: raw=" plus the raw value. The method appends " → level=" + value + "% charging=" + value2 exactly as before, so the periodic log line for a valid value is character for character what it is today.

I considered copying the current body of `onBattery` into `onRealTimeBattery` with a different charging test. That would leave two places that know which holder gets which value and in what order. The next change to one of them would quietly diverge from the other, so the shared writer is the better shape.

For the real-time path, the open question is what the second argument means and whether the first uses the same offset encoding. I treat the first argument with the same decoding as the periodic report. If it is above 100 it still carries the charging offset, and if it is 100 or below it is the level as is. That way a device that encodes charging in both arguments does not end up with a level above 100. The charging indicator counts as charging whenever it is nonzero. The published flag is true if either the indicator or the encoded raw level says so. This is the most tolerant reading that still never publishes an impossible level. If the SDK probably uses more than two indicator values, such as a distinct "full" code, they still collapse to a boolean here, which is all the holder stores.

Invalid values are handled the way blood pressure and heart rate handle theirs. A warning is logged with the "BLE" tag and "WARN" level, in the same "out of valid range (0xFF or sensor error), discarded" wording, and the handler returns without touching either holder. The real-time warning starts with "Real-time battery" so the two sources can be told apart in the log. There is no no-argument slot to invoke here, unlike the heart rate and blood pressure paths. I do not want to reach for an unrelated manager field, so the discard is only logged.

Here is a concrete case on the periodic path. With `onBattery(150)` the current code writes `true` and 50 and logs "Battery update: raw=150 → level=50% charging=true". The new code decodes 150 as valid, charging, level 50, and writes and logs exactly the same. With `onBattery(255)` the current code writes `true` and 155 and logs a 155 % level. The new code logs "Battery 255 out of valid range (0xFF or sensor error), discarded" as a warning and leaves both holders at their previous values. That is the one visible behaviour change for existing callers of the periodic path, and the task asks for it.

On the real-time path, `onRealTimeBattery(80, 1)` does nothing at all today. Afterwards it writes `true` to `enabledState` and 80 to `retryCountState`, and logs "Real-time battery update: raw=80 charging=1 → level=80% charging=true". A call of `onRealTimeBattery(180, 0)` decodes to level 80 with charging true, because the raw value carries the offset. A call of `onRealTimeBattery(-1, 0)` is discarded with a warning.

The header comment currently says battery reports are split into a level and a charging flag and written to two state holders. That is still true, but it now covers both report kinds and the discarding of undecodable values, so I reword that sentence. The comment "Values above 100 mean the device is charging; the level is the rest" in `onBattery` stays accurate. I extend it to say that undecodable values are dropped. The comment about reading values back from the holders moves with the code into the shared writer. The class javadoc's claim that the forwarder holds no state beyond the manager and slot index stays true, because the new constants are static and the helpers keep nothing between calls.

Nothing else in the class changes. The connection-state handling, the vitals range checks and the history forwarding are untouched. The `uses` callers construct the forwarder with the same two arguments and register it the same way. `HealthDataSyncJob` passes it to `setBatteryListener`, which is exactly what lets the real-time callback start arriving at the new code. No public name changes.

A test should pin down the boundaries of the shared decoding. Raw 0 and 100 must produce not charging with the same level. Raw 101 and 200 must produce charging with levels 1 and 100. Raw -1 and 201 must leave both holders unchanged and emit a warning. For the real-time path, it should cover the indicator alone (80, 1 → 80, true), the encoded level alone (180, 0 → 80, true), both off (55, 0 → 55, false) and an invalid level with a nonzero indicator (255, 1 → nothing written). It should also check that `enabledState` is written before `retryCountState`, and that the periodic log text for a valid value matches the current format exactly. Anything parsing those logs probably relies on that format.

@@ -3,8 +3,10 @@
  * battery and connection state, and hands most of them to a callback field on the shared
  * BleConnectionManager, doing nothing when that field is null. Heart rate, blood pressure and
  * measurement results are range-checked first; out-of-range heart rate and blood pressure are
- * logged and a no-argument slot is invoked instead. Battery reports are split into a level and a
- * charging flag, written to two state holders. onConnectionStateChange drives the manager's
+ * logged and a no-argument slot is invoked instead. Battery reports, both the periodic raw level
+ * and the real-time level with its charging indicator, are decoded into a level and a charging
+ * flag and written to the same two state holders; raw values that cannot be decoded are logged
+ * and dropped without touching the holders. onConnectionStateChange drives the manager's
  * connection state, reconnects and the pending timeout tasks it posts on the main handler.
  * Handlers that are empty or only call toString drop their event.
  */
@@ -54,6 +56,11 @@
     public final BleConnectionManager manager;
     public final int slotIndex;
 
+    // Raw battery values above this offset mean the device is charging; the level is the rest.
+    private static final int BATTERY_CHARGING_OFFSET = 100;
+    // The highest raw value that still decodes: 100 % while charging.
+    private static final int BATTERY_MAX_RAW = 200;
+
     public BleEventForwarder(BleConnectionManager bleConnectionManager, int i) {
         this.slotIndex = i;
         this.manager = bleConnectionManager;
@@ -69,6 +76,21 @@
     }
 
     private final void onSlotReserved(int i) {
+    }
+
+    // Battery reports use one encoding on both paths: 0–100 is the level while not charging, and
+    // 101–200 is the level plus BATTERY_CHARGING_OFFSET while charging. Anything else, such as
+    // 0xFF or a negative value, cannot be decoded.
+    private static boolean isValidRawBattery(int rawLevel) {
+        return 0 <= rawLevel && rawLevel <= BATTERY_MAX_RAW;
+    }
+
+    private static boolean isChargingRaw(int rawLevel) {
+        return rawLevel > BATTERY_CHARGING_OFFSET;
+    }
+
+    private static int batteryLevelOf(int rawLevel) {
+        return isChargingRaw(rawLevel) ? rawLevel - BATTERY_CHARGING_OFFSET : rawLevel;
     }
 
     @Override
@@ -377,31 +399,45 @@
 
     @Override
     public void onBattery(int rawLevel) {
+        // Values above 100 mean the device is charging; the level is the rest. Values that cannot
+        // be decoded are dropped, so a bad report cannot overwrite the last good reading.
+        if (!isValidRawBattery(rawLevel)) {
+            BleLog.log("Battery " + rawLevel + " out of valid range (0xFF or sensor error), discarded", "BLE", "WARN");
+            return;
+        }
+        publishBattery("Battery update: raw=" + rawLevel, batteryLevelOf(rawLevel), isChargingRaw(rawLevel));
+    }
+
+    /**
+     * Real-time reports carry the level in the same encoding as onBattery plus a separate charging
+     * indicator. Any nonzero indicator counts as charging, and so does a level above 100, so either
+     * sign of charging is enough. The result goes to the same holders as onBattery.
+     */
+    @Override
+    public void onRealTimeBattery(int rawLevel, int charging) {
+        if (!isValidRawBattery(rawLevel)) {
+            BleLog.log("Real-time battery " + rawLevel + " out of valid range (0xFF or sensor error), discarded", "BLE", "WARN");
+            return;
+        }
+        boolean isCharging = charging != 0 || isChargingRaw(rawLevel);
+        publishBattery("Real-time battery update: raw=" + rawLevel + " charging=" + charging, batteryLevelOf(rawLevel), isCharging);
+    }
+
+    /**
+     * Writes a decoded battery reading to the two state holders and logs what they hold. The
+     * charging flag goes to enabledState and the level goes to retryCountState, in that order, so
+     * both report paths leave the holders in the same shape.
+     */
+    private void publishBattery(String source, int level, boolean isCharging) {
         BleConnectionManager bleConnectionManager = this.manager;
         ConnectionManager myBle = bleConnectionManager.retryCountState;
         ConnectionManager connSettings = bleConnectionManager.enabledState;
-        // Values above 100 mean the device is charging; the level is the rest.
-        boolean isCharging = rawLevel > 100;
-        // The charging flag goes to enabledState and the level goes to retryCountState.
-        if (isCharging) {
-            Boolean bool = true;
-            connSettings.setValue(null, bool);
-            Integer valueOf = Integer.valueOf(rawLevel - 100);
-            myBle.setValue(null, valueOf);
-        } else {
-            Boolean bool2 = false;
-            connSettings.setValue(null, bool2);
-            Integer valueOf2 = Integer.valueOf(rawLevel);
-            myBle.setValue(null, valueOf2);
-        }
+        connSettings.setValue(null, Boolean.valueOf(isCharging));
+        myBle.setValue(null, Integer.valueOf(level));
         // Both values are read back from the holders, so the log shows what was stored.
         Object value = myBle.getValue();
         Object value2 = connSettings.getValue();
-        BleLog.log("Battery update: raw=" + rawLevel + " → level=" + value + "% charging=" + value2, "BLE");
-    }
-
-    @Override
-    public void onRealTimeBattery(int rawLevel, int charging) {
+        BleLog.log(source + " → level=" + value + "% charging=" + value2, "BLE");
     }
 
     /**
